The affiliate invitation list treats every reply the same way, whether or not it succeeded. If the request fails, or the reply cannot be read, the user gets no message. On the first page they see the "no invitations" state as if the list were really empty. A failed reply that still carries a bean is even appended and moves paging forward.

Also, a successful reply with no list leaves load-more on, so every pull asks for the same page again.

Failures should append nothing, keep paging where it is so a retry works, and tell the user. A successful reply without a list should end paging.

Right now `onBind` ignores the `isOk` flag it receives. For a reply tagged `Get_Affiliate_Invitation` it first calls `finishLoadMore()`. It then looks only at whether `data` is an `AffiliateInvitationBean`. If it is and the bean has a list, the items are appended, and either `mPage` advances or load-more is switched off. If it is not, the code goes straight to `setEmpty()`. So a transport or server failure never reaches the user. When the adapter holds nothing yet, `setEmpty()` hides `cl_content_root` and `tv_title_tips` and shows `ll_empty`. A network error on the first page therefore looks exactly like having no invitations.

There are two further problems. A failed reply that still carries a bean is handled as success: its items are appended and `mPage` may be incremented, so the page counter can move past a page that was never properly delivered. Separately, a successful bean whose `getList()` is null falls through the `bean.getList()!=null` check. That leaves `mPage` unchanged and load-more enabled, so each load-more repeats the same request and gets the same empty answer. The user is stuck in that loop.

My plan is to split the tagged branch three ways. A reply that is not ok, or whose data is not an `AffiliateInvitationBean`, counts as a failed load. It appends nothing, leaves `mPage` and load-more untouched, updates the views through `setEmpty()` as today, and shows a short toast saying the invitations could not be loaded. Because load-more stays enabled and `mPage` is unchanged, the listener's next call to `getAffiliateInvitation(mPage,mPageSize)` retries the same page, which is the natural retry path here. Pull-to-refresh is turned off in `initLayout`. The second branch is an ok reply with a bean and a list, which keeps today's append-and-advance logic unchanged. The third is an ok reply with a bean but no list, which now turns load-more off and calls `setEmpty()`.

I keep the failure handling in a small private method next to `setEmpty()` rather than inlining the toast. That way onBind reads as three outcomes, and the view update and the message stay together. I considered giving the first-page failure its own error layout through `CommonHolderView`. The only states this screen uses are `show(1)` and `show(3)`, though, and I do not want to guess at another index. The toast uses `android.widget.Toast`, which is plain platform API next to the `android.view` classes the screen already imports, so it needs just one new import. The text is a literal, because the screen has no string resources of its own for this.

I also considered treating a non-bean ok reply as "end of data" like the null-list case. But an unreadable payload says nothing about whether more pages exist. Keeping paging where it is lets a later attempt succeed. A bean with a null list, on the other hand, is a well-formed answer with nothing in it, so stopping is the right reading.

Here is a concrete case. Take the first request with `isOk` false and `data` null. Today the screen shows `ll_empty`, keeps `mPage` at 1, leaves load-more on, and says nothing. Afterwards the views and paging state are the same, but a toast explains the failure. Now take ten items loaded, so `mPage` is 2, followed by an ok reply with a bean whose list is null. Today `mPage` stays 2, load-more stays on, and every pull requests page 2 again. Afterwards load-more is switched off and the content stays visible, because the adapter still holds ten items. Finally, take a reply with `isOk` false carrying a bean with ten items. Today that appends ten items and moves `mPage` to 3. Afterwards nothing is appended and `mPage` stays 2.

The comment inside onBind currently says `finishLoadMore` runs before the type check. That stays true, but I will reword it to cover failures as well. The class header describes only two outcomes of onBind, so it gets a sentence on failed replies and on the null-list case. The `mPage` field comment already says a short or unrecognised reply leaves it unchanged, and that is still accurate.

A test should pin down four things. A failed reply with a full-page bean must not change the adapter count or `mPage`. A failed first reply must leave `ll_empty` visible and load-more enabled. An ok reply with a null list must disable load-more. The existing full-page and short-page paths must behave exactly as before. The existing launch of the activity in the layout test is unaffected, because nothing about startup changes.

@@ -4,13 +4,16 @@
  * tagged Get_Affiliate_Invitation, appends its items and either moves mPage forward or turns
  * load-more off. setEmpty then switches between the content views and the empty-state view, based
  * on how many items the adapter holds in total. Pull-to-refresh is disabled, so items are only
- * ever appended and never replaced.
+ * ever appended and never replaced. A failed or unreadable reply appends nothing, keeps mPage and
+ * load-more as they are so the next load-more retries, and tells the user the load failed. A
+ * successful reply without a list turns load-more off.
  */
 package net.vellarex.club.appchamber.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
@@ -85,14 +88,18 @@
     @Override
     public boolean onBind(String zipTag, Object request, NetWorkBindInfo<?> info, Object data, Object extra, boolean isOk) {
 
-        // Replies for other tags pass straight to super.onBind. finishLoadMore runs before the
-        // type check, so the load-more spinner stops even when data is not an
-        // AffiliateInvitationBean.
+        // Replies for other tags pass straight to super.onBind. finishLoadMore runs before any
+        // check, so the load-more spinner stops whether the request succeeded, failed or
+        // returned something that is not an AffiliateInvitationBean.
         if(ChamberApis.Get_Affiliate_Invitation.equals(zipTag)){
             f(R.id.arl_root,AppRefreshLayout.class).finishLoadMore();
-            if(data instanceof  AffiliateInvitationBean){
+            if(!isOk||!(data instanceof  AffiliateInvitationBean)){
+                // A failed or unreadable reply appends nothing and leaves mPage and load-more as
+                // they are, so the next load-more asks for the same page again.
+                onLoadFailed();
+            }else{
                 AffiliateInvitationBean  bean=(AffiliateInvitationBean ) data;
-                if(bean!=null&&bean.getList()!=null){
+                if(bean.getList()!=null){
                     $(CommonAdapter.class).addItems(bean.getList());
                     // With mPageSize 10, a reply of 10 items moves mPage from 1 to 2, and a reply
                     // of 7 turns load-more off. If the last page holds exactly 10 items, one more
@@ -102,9 +109,11 @@
                     }else{
                         f(R.id.arl_root,AppRefreshLayout.class).setEnableLoadMore(false);
                     }
+                }else{
+                    // A successful reply without a list has nothing further to page through.
+                    // Leaving load-more on would request the same page again on every pull.
+                    f(R.id.arl_root,AppRefreshLayout.class).setEnableLoadMore(false);
                 }
-                setEmpty();
-            }else{
                 setEmpty();
             }
         }
@@ -128,6 +137,14 @@
             $(CommonHolderView.class).show(3);
         }
     }
+    private void onLoadFailed() {
+        // Keep the views consistent with what the adapter already holds, and make clear that an
+        // empty screen here comes from a failed load rather than from having no invitations.
+        setEmpty();
+        Toast.makeText(JointVentureInvitationListActivity.this,
+                "Could not load invitations, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
